The configuration can register domain classes, add new ones and redefine existing ones at runtime, but it cannot take a class away. Once a class has been registered it stays in the registry and in the Hibernate mappings forever. Lookups by simple name keep returning it, and every rebuilt SessionFactory keeps mapping it. Callers need a way to unregister classes by simple name. The next factory build should then no longer map them, and hierarchies that lose a subclass should be rebuilt without it. The request must fail cleanly, with nothing changed, if a class that stays would still extend or refer to a removed one.

Right now the class has two ways in, addDynas and addStatic, and no way out. addDynas builds DomainClass objects and puts them into domainClasses. It then stages them, together with the roots found by findAffectedRoots, in dynaClasses. buildFactory recompiles the staged map through rebuildFactory only when dynaClasses is not empty. Nothing ever deletes an entry from domainClasses. The only code that removes Hibernate mappings is removeClassMapping, which compile calls for each staged root before it binds any of them. So a class that is no longer wanted stays reachable through getClassBySimpleName and getSingleObject. If it was ever compiled, it also stays in the inherited classes and collections maps and ends up in every new SessionFactoryImpl.

The missing operation is therefore a public removal that mirrors addDynas. I want it to take simple names, because domainClasses is keyed by simple name and the lookup methods already use simple names. A caller that wants to drop a class often no longer holds the Class object. That matters most after a redefinition, where the registered Class may differ from the one the caller has. Any name that is not registered is an error, thrown as MagicException with the same "not configed" wording the rest of the file uses. Silently ignoring a typo would leave the caller believing the class is gone.

The hard part is consistency. If a class that stays has an association to a removed class, configureDomainClassRelationships would throw "refered Class ... not configed" the next time that class is compiled. Worse, if that class is not recompiled, its Hibernate mapping keeps a foreign key to a vanished entity. The same holds for a class that stays whose superclass is removed. So the whole request is checked up front, before any state changes. Every class in domainClasses that is not itself being removed is examined. If it is not a root and the simple name of its Java superclass is among the removed names, the request fails. If any of its association properties has a referenced type whose simple name is among the removed names, it also fails. These are the same checks configureDomainClassRelationships performs, done in reverse. A removed class that refers to itself or to another removed class is fine, because both go away together.

This rule also settles what happens when a root is removed. Every direct subclass must either be removed in the same call or the check fails. Applied class by class, that means a removed root takes its whole hierarchy with it, and nothing has to be cascaded automatically. I prefer this to cascading. Silently dropping subclasses the caller did not name would be a surprise, and the error names the class that blocks the removal.

Once the request is accepted, each removed subclass whose superclass survives is taken out of that superclass's getSubClasses(). findAffectedRoots does the same when a class leaves its old hierarchy. The binder probably walks these subclass lists when it binds a root, so a stale entry would bring the removed class back. The surviving root of each removed subclass is collected, because its hierarchy changed and must be bound again. A root that is itself removed is not collected.

Removing only the DomainClass is not enough once the first build has run. The old PersistentClass objects live in the configuration, and nothing in the current flow would ever remove the mapping of a removed root. compile only drops mappings for roots that are staged, and a removed root is by definition not staged. I therefore keep a set of full class names whose mappings must go, alongside dynaClasses. rebuildFactory runs removeClassMapping for each of them before compiling, and empties the set after compile succeeds, at the point where dynaClasses is replaced. removeClassMapping is safe to repeat: an unknown name does nothing, and it recursively drops subclasses and collection roles. So when compile later removes the surviving root's tree again, nothing breaks.

buildFactory must then rebuild when either dynaClasses or the new set is non-empty. Otherwise, removing a standalone root with nothing else staged would leave the cached factory unchanged and the class still mapped. In that case rebuildFactory compiles an empty map. configureDomainClassRelationships then does nothing, no class is bound, and the tables set stays empty. The new factory is built from the remaining mappings.

Before the first build nothing has been compiled, and configLocked is still false. The removal then only has to take the class out of domainClasses and dynaClasses. The first buildSessionFactory compiles whatever is registered at that moment. Recording pending mapping removals or staging roots there would only cause a pointless second compile on the next buildFactory. So both happen only when configLocked is set. A class that addDynas had staged but that was never compiled is taken out of dynaClasses either way.

As an example, take the first build with Animal, Dog extending Animal, Customer and Order, where Order.customer refers to Customer. Today there is no call that gets rid of Dog. Redefining classes through addDynas can only add or move them. With the new method, removing "Dog" passes the check, because no surviving class extends it or refers to it. Dog is taken out of Animal's subclass list and out of domainClasses. dynaClasses becomes {Animal}, and Dog's full name is queued for mapping removal. On the next buildFactory, removeClassMapping drops Dog. compile of {Animal} then drops and rebinds Animal without it, and getClassBySimpleName("Dog") returns null.

In the same setup, removing "Customer" alone throws MagicException, saying that Order's class still refers to Customer. Removing "Animal" alone throws, saying that Dog still extends Animal. In both cases domainClasses, dynaClasses and the subclass lists are exactly as before. Removing "Order" and "Customer" together passes, since they only refer to each other. Both are queued and nothing is staged, and the next buildFactory rebuilds purely because of the queued removals.

Re-adding a name after removing it, but before the rebuild, also works. findAffectedRoots finds no old class under that name, so it only stages the new class and its root. The rebuild then drops the stale mapping first and binds the new definition afterwards, because removal runs before compile. The database table of a removed class is not dropped, and the Table object probably stays in the inherited configuration. That is acceptable, since no entity maps it any more.

What callers will notice: the new public method, and the lookups returning null for removed names. buildFactory also now rebuilds after a removal, even when nothing was added. The existing calls from the EJB configuration to addStatic, addDynas, buildFactory and the two lookups behave exactly as before as long as no removal happens. Comments describing when a rebuild happens, and what dynaClasses and rebuildFactory hold, have to mention removals so that they stay true.

A test should pin down several things. After the first build, removing a subclass yields a factory without that entity, while its root is still mapped. The blocked cases should throw and leave the registry untouched, both for a remaining association and for a remaining subclass. Removing a standalone root with nothing staged must still produce a rebuilt factory. An unknown name should throw. Removal before the first build should simply leave the class out of the initial compile.

@@ -5,7 +5,10 @@
  * settings and event listeners. After that, addDynas stages new classes together with the
  * hierarchy roots they affect in dynaClasses. The next buildFactory recompiles only that staged
  * set and creates a new SessionFactoryImpl that reuses the stored settings and listeners. Every
- * class lookup goes through domainClasses, keyed by simple name.
+ * class lookup goes through domainClasses, keyed by simple name. removeDynas unregisters classes
+ * again: it refuses a removal that would leave a registered class extending or referring to a
+ * removed one, stages the surviving roots of removed subclasses, and queues the old mappings so
+ * that the next buildFactory drops them before recompiling.
  */
 package com.gd.magic.groovy;
 
@@ -69,9 +72,16 @@
 	EventListeners initializedEventListeners; 
 	/**
 	 * Classes waiting to be recompiled on the next buildFactory; rebuildFactory replaces it with
-	 * an empty map after compiling.
+	 * an empty map after compiling. removeDynas takes removed classes out of it and, after the
+	 * first compile, stages the roots whose hierarchies lose a subclass.
 	 */
 	Map<String, DomainClass> dynaClasses = new HashMap<String,DomainClass>();
+	/**
+	 * Full names of removed classes whose old mappings are still in the configuration. The next
+	 * rebuildFactory drops them before compiling and replaces the set with an empty one after
+	 * compiling. Only filled once the first compile has run, since before it nothing is mapped.
+	 */
+	Set<String> removedClasses = new HashSet<String>();
 	SessionFactory factory=null;
 
 	/**
@@ -99,6 +109,42 @@
 	 */
 	public synchronized void addStatic(Class c) {
 		this.domainClasses.put(c.getSimpleName(), new DomainClass(c));
+	}
+
+	/**
+	 * Unregisters the classes with the given simple names. The whole request is checked before
+	 * anything changes: every name must be registered, and no class that stays may extend or
+	 * refer to a removed one, or MagicException is thrown. A removed root therefore takes its
+	 * whole hierarchy only if all of its subclasses are named in the same call. A removed
+	 * subclass is detached from its superclass and its surviving root is staged. After the first
+	 * build the old mappings are dropped on the next buildFactory. Removing Dog under an existing
+	 * Animal stages {Animal}.
+	 */
+	public synchronized void removeDynas(Collection<String> simpleNames) {
+		Map<String, DomainClass> removed = new HashMap<String, DomainClass>(simpleNames.size());
+		for (String simpleName : simpleNames) {
+			DomainClass domainClass = domainClasses.get(simpleName);
+			if (domainClass == null) {
+				throw new MagicException("class " + simpleName + " not configed");
+			}
+			removed.put(simpleName, domainClass);
+		}
+		checkRemovable(removed);
+		Set<DomainClass> roots = findRootsAfterRemoval(removed);
+
+		for (Map.Entry<String, DomainClass> entry : removed.entrySet()) {
+			domainClasses.remove(entry.getKey());
+			dynaClasses.remove(entry.getKey());
+			// Before the first compile no mapping exists, so there is nothing to drop later.
+			if (configLocked) {
+				removedClasses.add(entry.getValue().getFullName());
+			}
+		}
+		if (configLocked) {
+			for (DomainClass root : roots) {
+				dynaClasses.put(root.getName(), root);
+			}
+		}
 	}
 	/**
 	 * Compiles each table's foreign keys, using the shared done set so that no key is processed
@@ -159,13 +205,13 @@
 	}
 	
 	/**
-	 * The first call builds the full factory. Later calls rebuild only when classes are staged,
-	 * and otherwise return the cached factory unchanged.
+	 * The first call builds the full factory. Later calls rebuild only when classes are staged or
+	 * removed classes still have mappings, and otherwise return the cached factory unchanged.
 	 */
 	public synchronized SessionFactory buildFactory() throws HibernateException {
 		if (factory == null) {
 			factory = buildSessionFactory();
-		} else if (!dynaClasses.isEmpty()) {
+		} else if (!dynaClasses.isEmpty() || !removedClasses.isEmpty()) {
 			factory = rebuildFactory();
 		} 
 		return factory;
@@ -350,6 +396,58 @@
 	}
 
 	/**
+	 * Rejects a removal that would leave a registered class pointing at a removed one, either
+	 * through its superclass or through an association. Classes that are removed together may
+	 * refer to each other.
+	 */
+	private void checkRemovable(Map<String, DomainClass> removed) {
+		for (Map.Entry<String, DomainClass> entry : domainClasses.entrySet()) {
+			if (removed.containsKey(entry.getKey()))
+				continue;
+			DomainClass domainClass = entry.getValue();
+			if (!domainClass.isRoot()) {
+				String superName = domainClass.getClazz().getSuperclass().getSimpleName();
+				if (removed.containsKey(superName)) {
+					throw new MagicException("class " + domainClass.getClazz().getName() + " still extends " + superName);
+				}
+			}
+			DomainClassProperty[] props = domainClass.getProperties();
+			for (int j = 0; j < props.length; j++) {
+				if (props[j].isAssociation()) {
+					String referName = props[j].getReferencedPropertyType().getSimpleName();
+					if (removed.containsKey(referName)) {
+						throw new MagicException("class " + domainClass.getClazz().getName() + " still refers to " + referName);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Detaches each removed subclass from its surviving superclass and collects the roots that
+	 * survive the removal, since their hierarchies change and must be compiled again. A root that
+	 * is removed itself is not collected.
+	 */
+	private Set<DomainClass> findRootsAfterRemoval(Map<String, DomainClass> removed) {
+		Set<DomainClass> roots = new HashSet<DomainClass>(0);
+		for (DomainClass domainClass : removed.values()) {
+			if (domainClass.isRoot())
+				continue;
+			String superName = domainClass.getClazz().getSuperclass().getSimpleName();
+			DomainClass superDomainClass = domainClasses.get(superName);
+			if (superDomainClass != null && !removed.containsKey(superName)) {
+				superDomainClass.getSubClasses().remove(domainClass);
+			}
+			String rootName = domainClass.getRootClass().getSimpleName();
+			DomainClass root = domainClasses.get(rootName);
+			if (root != null && !removed.containsKey(rootName)) {
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
+
+	/**
 	 * Returns null for a simple name that was never registered.
 	 */
 	public Class getClassBySimpleName(String simpleName) {
@@ -364,16 +462,23 @@
 	}
 	/**
 	 * Reuses the mapping, settings and listeners from the first build, so it relies on
-	 * buildSessionFactory having run, which buildFactory ensures.
+	 * buildSessionFactory having run, which buildFactory ensures. Mappings of removed classes are
+	 * dropped before the staged classes are compiled, so a name removed and added again before
+	 * the rebuild ends up with its new definition.
 	 */
 	SessionFactory rebuildFactory() {
+		for (String className : removedClasses) {
+			removeClassMapping(className);
+		}
 		compile(dynaClasses);
 		dynaClasses=new HashMap<String, DomainClass>();
+		removedClasses=new HashSet<String>();
 		return new SessionFactoryImpl(this, mapping, settings, initializedEventListeners);
 	}
 	/**
-	 * An unknown class name does nothing. Otherwise the class's collection roles and all of its
-	 * direct subclasses are removed recursively.
+	 * An unknown class name does nothing, so a mapping already dropped with its root may be named
+	 * again safely. Otherwise the class's collection roles and all of its direct subclasses are
+	 * removed recursively.
 	 */
 	void removeClassMapping(String className) {
 		PersistentClass clazz = (PersistentClass) classes.remove(className);
